The request context carries the SIM's mcc and mnc exactly as the device sent them. Nothing checks their shape, so every consumer that wants a usable network identity has to trim, validate and join them itself. It also has to remember that codes sent without a SIM card mean little. Padded, empty or malformed codes slip through as if they were real.

The context should offer a checked view of the carrier: the country and network codes when they are well formed, and the combined network identity. It should also answer whether a usable carrier is present and whether the device is on a given country or network. Raw values must stay available unchanged.

The DTO stores csc, mcc and mnc straight from the constructor, and the comment on those fields says plainly that nothing validates or normalises them. getMcc and getMnc hand the raw strings back. There is also an isExistSimCard flag, but nothing relates it to the codes. So a device without a SIM can report a cached mcc and mnc, and a caller reading getMcc cannot tell. The class exists to carry the device's carrier context, so it is the right place to interpret that context once instead of having every consumer do it.

Consider a request with mcc " 450", mnc "05" and isExistSimCard true. Today getMcc returns " 450" with its leading space. A caller that joins the two codes gets " 45005", and a caller comparing against "450" gets false. With mcc "450" and mnc "5", the one-digit network code passes through untouched even though no real network code has one digit. With mcc "" and mnc null, a comparison of the stored mcc against another empty string would report a match between two unknowns.

The obvious alternative is to validate in the constructor and store normalised values. I reject that. The constructor comment promises that each argument is stored without null checks or copying, and the plain getters are in use. The internal interface copies getMcc and getMnc straight into an outgoing body, and anything downstream may depend on receiving the device's value verbatim, malformed or not. Normalising in place would silently change what those calls return. So the stored fields and the plain getters stay exactly as they are. The checked view is computed on demand in new methods, and the class remains a faithful record of what arrived.

The checked view has a simple rule. A mobile country code is three decimal digits. A mobile network code is two or three decimal digits. I compile both rules once into static Pattern constants, which needs the java.util.regex import. A single private static helper trims the candidate, matches it against the pattern, and returns the trimmed value or null. resolveMcc and resolveMnc apply that helper to the stored fields. hasValidMcc, hasValidMnc and hasValidCarrierCodes are thin boolean wrappers over those two.

resolvePlmn joins the resolved mcc and mnc with no separator, which is the usual form of a network identity. It returns null if either side fails to resolve, so a half-known carrier never produces a partial identity like "450". Leading zeros in the network code are kept, and a two-digit code is never padded to three digits or the reverse. "05" and "005" are distinct codes in practice, and padding would invent an identity the device never reported. For the first example above, resolveMcc gives "450", resolveMnc gives "05" and resolvePlmn gives "45005". For mcc "450" with mnc "5", resolveMnc is null, so resolvePlmn is null and hasValidCarrierCodes is false.

hasUsableCarrier combines the SIM flag with the code check. It is true only when isExistSimCard is set and both codes resolve. That covers the case where a SIM-less device reports stale codes, and it gives consumers a single question to ask.

isInCountry and isOnNetwork compare the stored codes against codes the caller supplies. The caller's side goes through the same helper, so " 450" from the device and "450" from configuration compare equal. Either side failing to resolve yields false, so two empty codes never count as the same country. isOnNetwork first requires the country to match, then compares the network codes as strings. Under the no-padding decision, "05" and "005" are different networks. Neither comparison consults the SIM flag. A caller that wants that guard can combine it with hasUsableCarrier, which keeps each method about one thing.

I avoid the get prefix and the no-argument is prefix for the new methods. The class already mixes bean-style getters with getEncryptedDeviceSerial and getEncryptedImei, which call out to the KMS utility. That suggests bean introspection is probably not applied to this type, but I cannot rule it out. If something does introspect getters, a getPlmn or getNormalizedMcc would appear as new properties in whatever it produces. Names like resolvePlmn and hasUsableCarrier stay outside the bean naming convention. isInCountry and isOnNetwork take arguments, so they are not properties either. No existing property gains a sibling it did not have before.

Serialization is unaffected. The patterns are static and no instance field is added, so the serialized form and the fixed serialVersionUID remain compatible with instances already written. toString is left alone. It still prints the raw csc, mcc and mnc in single quotes, because it describes what was stored rather than how it was interpreted.

A few comments have to change because they would become false. The field comment says nothing validates or normalises the carrier codes. It now needs to say that the stored values and plain getters are untouched, that a checked view exists for mcc and mnc, and that csc is still never checked. The isExistSimCard comment gains a note that hasUsableCarrier reads the flag. The class header gains a sentence describing the checked carrier view alongside the existing description of the encrypted getters.

Edge cases follow from the helper. trim removes any leading or trailing character at or below the space character, so tabs and newlines sent with a code are tolerated. Inner whitespace such as "4 50" fails the match. Java's digit class without the Unicode flag matches only ASCII digits, so full-width or other script digits are rejected rather than treated as codes. A three-digit mcc of "000" is accepted, because the rule is about shape, not about which countries exist. Keeping a registry of real codes current belongs somewhere else.

Tests should pin these behaviours. resolveMcc returns "450" for " 450" and null for "45", "4500", "", "  " and null. resolveMnc keeps "05" as "05", accepts "260", and rejects "5" and "0005". resolvePlmn gives "45005" and "310260" for the matching pairs and null whenever one side fails. hasUsableCarrier is false for valid codes when isExistSimCard is false, and false when the SIM flag is set but mnc is malformed. isInCountry(" 450") is true for a stored "450", and isInCountry("") is false for a stored "". isOnNetwork("450", "005") is false for a stored mnc of "05". Finally, getMcc and getMnc return the original untrimmed strings after any of these calls.

Callers see only additions. Every existing getter, the constructor signature, the setters, the encrypted getters and toString keep returning what they return today. Nothing in the existing consumers needs to change. Consumers that currently join or compare raw codes can move to the checked methods at their own pace.

@@ -4,7 +4,10 @@
  * single 33-argument constructor. All fields except membersId, guid, eulaAgreement and
  * deviceEulaAgreementDate are final, and only membersId and guid can be changed afterwards through
  * setters. getEncryptedDeviceSerial and getEncryptedImei pass the raw values through AwsKMSUtil on
- * demand and return null when the value is null.
+ * demand and return null when the value is null. The carrier codes are also offered in a checked
+ * form: resolveMcc, resolveMnc and resolvePlmn return trimmed codes only when they have the shape of
+ * a mobile country code (three digits) and a mobile network code (two or three digits), and null
+ * otherwise, while getMcc and getMnc keep returning the values exactly as given.
  */
 package com.teldato.v2.base.rest.dto;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.springframework.util.MultiValueMap;
 
@@ -24,13 +28,29 @@
     private static final long serialVersionUID = 8823675376751591409L;
 
     /**
-     * csc, mcc and mnc are stored exactly as given, and nothing here validates or normalises them.
+     * A mobile country code is exactly three decimal digits. Only ASCII digits match, because the
+     * digit class is not Unicode-aware here. Being static, this does not affect the serialized form.
+     */
+    private static final Pattern MCC_PATTERN = Pattern.compile("\\d{3}");
+
+    /**
+     * A mobile network code is two or three decimal digits. The length is significant, so "05" and
+     * "005" are different codes and neither is padded into the other.
+     */
+    private static final Pattern MNC_PATTERN = Pattern.compile("\\d{2,3}");
+
+    /**
+     * csc, mcc and mnc are stored exactly as given, and the plain getters return them unchanged.
+     * resolveMcc, resolveMnc and resolvePlmn offer a checked, trimmed view of mcc and mnc computed on
+     * demand without altering the stored values. csc is never validated or normalised.
      */
     private final String csc;
     private final String mcc;
     private final String mnc;
     /**
      * Exposed through isExistSimCard(), so bean tools see this property as existSimCard.
+     * hasUsableCarrier() also reads it, since carrier codes reported without a SIM card are not
+     * accepted as a network identity there.
      */
     private final boolean isExistSimCard;
     private final String deviceSerial;
@@ -147,6 +167,58 @@
         return mnc;
     }
 
+    /**
+     * Returns mcc trimmed of surrounding whitespace when it is exactly three digits, and null when it
+     * is null, blank or shaped otherwise. The stored value is left untouched.
+     */
+    public String resolveMcc() {
+        return resolveCarrierCode(mcc, MCC_PATTERN);
+    }
+
+    /**
+     * Returns mnc trimmed of surrounding whitespace when it is two or three digits, and null when it
+     * is null, blank or shaped otherwise. Leading zeros are kept, so "05" stays "05".
+     */
+    public String resolveMnc() {
+        return resolveCarrierCode(mnc, MNC_PATTERN);
+    }
+
+    /**
+     * True when mcc resolves to a three-digit country code.
+     */
+    public boolean hasValidMcc() {
+        return resolveMcc() != null;
+    }
+
+    /**
+     * True when mnc resolves to a two- or three-digit network code.
+     */
+    public boolean hasValidMnc() {
+        return resolveMnc() != null;
+    }
+
+    /**
+     * True when both mcc and mnc resolve. The SIM card flag is not consulted here; see
+     * hasUsableCarrier() for the check that includes it.
+     */
+    public boolean hasValidCarrierCodes() {
+        return hasValidMcc() && hasValidMnc();
+    }
+
+    /**
+     * Returns the network identity formed by the resolved mcc followed directly by the resolved mnc,
+     * such as "45005" for mcc "450" and mnc "05", or "310260" for mcc "310" and mnc "260". Returns
+     * null when either code does not resolve, so a half-known carrier never yields a partial value.
+     */
+    public String resolvePlmn() {
+        String resolvedMcc = resolveMcc();
+        String resolvedMnc = resolveMnc();
+        if (resolvedMcc == null || resolvedMnc == null) {
+            return null;
+        }
+        return resolvedMcc + resolvedMnc;
+    }
+
     public String getModel() {
         return model;
     }
@@ -273,6 +345,37 @@
 
     public boolean isExistSimCard() {
         return isExistSimCard;
+    }
+
+    /**
+     * True when a SIM card is reported and both carrier codes resolve. A device without a SIM card
+     * may still send a cached or default mcc and mnc, which this method does not accept.
+     */
+    public boolean hasUsableCarrier() {
+        return isExistSimCard && hasValidCarrierCodes();
+    }
+
+    /**
+     * True when the resolved mcc equals the given country code after the same trimming and checking.
+     * Returns false when either side does not resolve, so two missing codes never match each other.
+     * The SIM card flag is not consulted.
+     */
+    public boolean isInCountry(String countryCode) {
+        String resolvedMcc = resolveMcc();
+        return resolvedMcc != null && resolvedMcc.equals(resolveCarrierCode(countryCode, MCC_PATTERN));
+    }
+
+    /**
+     * True when both resolved codes equal the given ones after the same trimming and checking. The
+     * network codes are compared as strings, so "05" and "005" are different networks. Returns false
+     * when any of the four codes does not resolve. The SIM card flag is not consulted.
+     */
+    public boolean isOnNetwork(String countryCode, String networkCode) {
+        if (!isInCountry(countryCode)) {
+            return false;
+        }
+        String resolvedMnc = resolveMnc();
+        return resolvedMnc != null && resolvedMnc.equals(resolveCarrierCode(networkCode, MNC_PATTERN));
     }
 
     /**
@@ -297,6 +400,21 @@
             encryptedImei = AwsKMSUtil.encryptString(this.imei);
         }
         return encryptedImei;
+    }
+
+    /**
+     * Trims the given code and returns it when it matches the pattern, otherwise null. Used for the
+     * stored codes and for the codes callers compare against, so both sides are judged alike.
+     */
+    private static String resolveCarrierCode(String code, Pattern pattern) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (!pattern.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
